Scale data arrives as a JSON payload whose "params" field is an array. Today only the first record in that array ever produces a notification. Any further readings in the same push are silently dropped, so a user who weighs several family members in quick succession can miss most of them.

Every record in the array should get its own notification, each shown alongside the others, with the existing per-record rules unchanged. A batch that contains a malformed record, or an empty array, should still fall back to the raw-text error notification.

Right now showNotification builds a JSONObject from the extra, takes the "params" array and reads only `array.getJSONObject(0)`. It copies seven string fields into a FatDatas.Data, looks up the member, optionally runs HTPeopleGeneral, and posts at most one notification with id `++index`. Elements after index 0 are never touched. The comment above that read says so directly: only the first element of params is read. The class header repeats it. The payload shape is an array, so the sender can clearly put several readings in one push, and this receiver throws the rest away with no trace beyond the raw payload it logs.

The cause is structural. Parsing the envelope and handling a record live in the same method body, so there is no unit that can be applied per element. I want to split this into three pieces. showNotification parses the envelope. A small parseData turns one JSONObject into a FatDatas.Data. showRecordNotification holds everything that currently follows the field copying: the memberid lookup, the age and body-fat calculation, the foreground check and the builder calls. Inside the record method I keep that logic exactly as it is, so the per-record rules stay identical.

I also have to decide what happens when one record in the batch is bad. The naive option is to loop and notify as I go. That lets record 0 post a notification, then record 1 throw a JSONException for a missing "impe", and onReceive would add the raw-text error notification on top. The user would see a real reading plus a dump of the entire payload, which is confusing. So I parse and validate every element first, collecting the Data objects and their JSONObjects into two lists. Only after the whole array has parsed do I post anything. A missing key anywhere then leads to only the error notification, which matches what a malformed single-record payload gets today.

The empty array needs explicit handling. Today `getJSONObject(0)` on an empty array throws JSONException, so onReceive shows the error notification. A plain loop over zero elements would post nothing and throw nothing, which quietly changes that behaviour. I therefore throw a JSONException myself when `array.length() == 0`, keeping the error path for that case.

One throw can still happen after posting has begun. The foreground skip condition calls `json.getString("memberid")`, and because of the `&&` that only runs when HomeActivity is on top. A record with no "memberid" key while the app is in the foreground therefore still throws from inside showRecordNotification. I deliberately do not move that call into the validation pass. Doing so would reject records without a memberid even when the app is in the background, and today those records notify fine, with an empty name, because of the isNull branch. I leave that expression untouched. In a multi-record batch this case could post some records and then add the error notification. It is narrow, and it is no worse than today's single-record behaviour for the same record.

The skip rule now applies per record, which is what I want. If HomeActivity shows member A and a batch carries readings for A and B, A's reading is suppressed because the page already shows it, and B still gets a notification. The isForeground computation and the settingManager comparison sit inside the per-record method, so they run once per record. That costs a few calls but keeps the record logic self-contained and identical to today's.

Reusing the mBuilder field across iterations is safe. Every record sets the content text, large icon, content intent, title, small icon, ticker, vibrate and sound again before `build()`, and each `build()` produces an independent Notification. The only per-record state that could leak is the large icon, and both branches of the avatar check set it. The static index is incremented before each notify, so a batch gets consecutive ids and each notification sits beside the earlier ones rather than replacing them. HomeActivity resets index to 0 and calls cancelAll, and WifiConfigActivity also calls cancelAll. Both keep working, because more notifications still share the same manager.

Two examples. Take a payload with two records, the first for member "m1" at weight "60.0" and the second for "m2" at "72.5", with the unit set to kilograms, the app in the background, and index starting at 0. Today one notification with id 1 shows "60.0kg" for m1, and m2's reading is lost. With the new code, ids 1 and 2 are posted in array order, showing "60.0kg" for m1 and "72.5kg" for m2. Now take the same payload with the second record missing "impe". Today the second record is never read, so m1 notifies normally. With the new code, parseData throws on the second element before anything is posted, and onReceive shows the error notification with the raw text. That is a deliberate behaviour change, and the task states it.

Beyond the method split I need two imports, java.util.ArrayList and java.util.List, next to the existing java.util ones. I also have to mend the comments the change makes false. The class header says showNotification parses the first params record. The comment on index describes ids per notification and should mention that a batch gets consecutive ids. The old "Only the first element of params is read" comment goes away with the code it described, replaced by a comment on the validate-then-post order and the empty-array rule.

I do not change the extra key, the JSON field names, the PendingIntent, the vibration pattern or the text formats, because the server and the notification appearance depend on those. The public static fields mNotifyManager and index keep their names and types, so the activities and the test that reset them still compile.

A test should pin down four things. A two-record payload produces two notifications with consecutive ids in array order. An empty params array takes the error path. A batch where any record lacks a required key produces only the error notification and no record notification. With the foreground member matching one record, only the other record is notified. The existing test already nulls mNotifyManager between cases, so resetting index alongside it probably belongs in the same setup.

@@ -1,9 +1,9 @@
 /*
  * Turns a pushed fat-measurement message into a system notification. onReceive lazily creates the
  * shared notification manager, builder, settings and a PendingIntent that opens HomeActivity, then
- * passes the JSON text from the extra to showNotification. That method parses the first params
- * record and looks up the member for a name, avatar and age. When the member is found, it runs the
- * body-fat algorithm so the text can include a fat percentage. It skips notifying when
+ * passes the JSON text from the extra to showNotification. That method parses every params record
+ * and, for each one, looks up the member for a name, avatar and age. When the member is found, it
+ * runs the body-fat algorithm so the text can include a fat percentage. It skips a record when
  * HomeActivity is on top showing the same member; a JSONException during parsing instead posts the
  * raw text through showErrNotification.
  */
@@ -35,7 +35,9 @@
 import dalredex.wifi.fsrank.com.wifi.util.SettingManager;
 import dalredex.wifi.fsrank.com.wifi.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,7 +60,8 @@
     private SettingManager settingManager;
     /**
      * Static counter used as the notification id, incremented before each notify, so ids run 1, 2,
-     * 3 and each new notification sits beside earlier ones instead of replacing them.
+     * 3 and each new notification sits beside earlier ones instead of replacing them. The records
+     * of one push get consecutive ids in array order.
      */
     public static int index=0;
 
@@ -117,11 +120,29 @@
     }
     //显示通知
     private void showNotification(Context context, String result) throws JSONException {
-        // Only the first element of params is read; an empty array or a missing key in any
-        // getString call throws JSONException, which onReceive turns into the error notification.
+        // Every element of params is parsed before anything is posted, so a missing key in any
+        // record throws JSONException and onReceive shows only the error notification. An empty
+        // array is treated the same way, as reading its first element used to be.
         JSONObject jsonObject = new JSONObject(result);
         JSONArray array = jsonObject.getJSONArray("params");
-        JSONObject json = array.getJSONObject(0);
+        if (array.length() == 0) {
+            throw new JSONException("params is empty");
+        }
+        List<JSONObject> records = new ArrayList<>();
+        List<FatDatas.Data> datas = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            datas.add(parseData(json));
+            records.add(json);
+        }
+        // Each record gets its own notification, in array order.
+        for (int i = 0; i < records.size(); i++) {
+            showRecordNotification(context, records.get(i), datas.get(i));
+        }
+    }
+
+    //解析单条记录
+    private FatDatas.Data parseData(JSONObject json) throws JSONException {
         FatDatas.Data data = new FatDatas.Data();
         data.setResister(json.getString("resister"));
         data.setZzsino(json.getString("zzsino"));
@@ -130,6 +151,11 @@
         data.setDatetime(json.getString("datetime"));
         data.setId(json.getString("id"));
         data.setImpe(json.getString("impe"));
+        return data;
+    }
+
+    //显示单条记录的通知
+    private void showRecordNotification(Context context, JSONObject json, FatDatas.Data data) throws JSONException {
         String memberId="";
         // isNull is true both for a missing key and for a JSON null, so either case gives an empty
         // id for the lookup.
